On the agent order modify screen, a loaded product is reported to the server as deleted only when the user taps its delete icon. If the product picker returns a list without that product, nothing is reported, so the saved order can disagree with what the user saw. A product that is deleted and then picked again is still reported as deleted.

Saving should report exactly the loaded products that are missing from the list. The user should be told when loaded products drop out, must confirm before a save that deletes any, and should be able to bring them back from that confirmation.

The screen tells the server about deletions through del_products, which buildBody attaches to the body. At present exactly one path fills that list: the iv_delete branch of the child click listener, which adds the item's id when is_in_old_products returns true. The picker result in onActivityResult, request code 4116, clears goodsList and fills it with the returned list. Its own comment admits that products dropped this way are not added to del_products.

The cause is that deletion is recorded as an event, while what the server needs is a difference between two states: what was loaded and what is in the list at save time. Any path that alters the list without remembering to record the event gives a wrong result. The error also goes the other way, because nothing ever takes an id out of del_products again.

Take an order loaded with ids "11", "12" and "13", where the picker returns "11" and a new product "14". Under the present lines del_products stays empty, so the request says nothing about "12" and "13". The server probably keeps both, although the user saw them vanish. With the difference computed at save time, del_products becomes "12" and "13".

Now take the same order, where the user taps delete on "12" and then picks "12" again. Today del_products still holds "12" while goodsList also contains it, so the request contradicts itself. With the difference, "12" is among the current ids and del_products is empty. This assumes that the picker hands back loaded products with their id intact. That is probably so, since the list travels as a serializable extra, but it still has to be checked against the picker.

The obvious smaller fix is to compare the lists in the 4116 branch and add the missing ids there. I decide against it, because it keeps the event model and needs a second rule for removing ids when a product returns. One function, findRemovedProducts, that compares old_products with goodsList answers the question for every path, including any that is added later.

Matching has to be by id rather than by ==. is_in_old_products compares whole GoodsItem values today, so its answer depends on how GoodsItem defines equals. Items that come back from the picker are deserialized copies, and if equals is identity, a loaded product deleted after a visit to the picker is not recognised at all. The id is also the very value that is sent, so it is the right key. I keep the name and signature of is_in_old_products, because the function is public, and change only how it matches.

A null id needs a decision. The present delete branch applies !! to the id, so deleting a loaded product without one throws. Such a product cannot be named to the server in any case, so findRemovedProducts leaves it out, and is_in_old_products returns false for it. Deleting it then just removes the row.

old_products also has to be independent of goodsList. updateView currently stores detail.products itself, through a cast to ArrayList. If the parent class ever shared that list with the screen, removing a row would shrink old_products too, and the difference would be empty. Copying it into a new ArrayList removes that risk. It also means that products only has to be a List, so the ClassCastException described in the comment goes away for other list types. The copy is shallow, which suits restoring, because the same GoodsItem objects go back.

Once picker replacements count as deletions, a save can delete more than the user intends. That makes a confirmation part of the same job rather than an ornament. requestModify still runs checkData first. If nothing is missing, it sends the request at once, as it does now. If something is missing, a dialog states how many loaded products will be deleted and offers to save, to cancel, or to restore them. I use the platform AlertDialog, which needs only one import and no layout.

Restoring goes through old_products in order and inserts each missing product at its loaded index, capped at the current size of goodsList. With "11", "12" and "13" loaded and "12" removed, "12" returns to index 1, between the other two. If the list holds only "14", all three go in at indexes 0, 1 and 2 and "14" ends up last. Restoring does not save. The user sees the list again and taps save when it is right, and that second save shows no dialog unless something is missing again.

The user should also learn of a dropped product before saving. After a loaded product is deleted by its icon, or after the picker returns a list that lacks some, a short toast gives the number of missing loaded products and says that they can be restored before saving. The delete branch still has to look at the item before remove(i), because position i refers to another row afterwards. Deleting a product that was added in this session shows no toast.

del_products stays a public property, since another class may read it, but buildBody now assigns it afresh from findRemovedProducts each time. A save that fails and is retried therefore cannot send stale ids. When nothing is missing, the body still receives an empty list, exactly as it does today for an order without deletions. Clearing state to null is untouched.

Several comments would become false and have to follow the behaviour: the file header, the descriptions of old_products, del_products and is_in_old_products, the note on the cast in updateView, the one in buildBody, and the one in the picker branch. The request chain itself only moves into sendModify, so that both the direct route and the dialog's confirm button use the same code.

A test should pin down the two examples above: "12" and "13" reported after the picker returns "11" and "14", and nothing reported after "12" is deleted and picked again. It should also check that a save with no missing product sends without a dialog, that cancelling sends nothing, and that restoring puts "12" back at index 1 and leaves the next save without deletions. A loaded product with a null id should be deletable without an exception and should not appear in del_products.

@@ -2,13 +2,15 @@
  * Edits an existing agent-sale arrival order by reusing the draft screen and replacing its draft
  * and submit buttons with a single save button. updateView keeps the loaded detail and its product
  * list. Tapping an item opens a keypad dialog that writes the entered values back into that
- * GoodsItem. Deleting a product that was in the loaded list records its id in del_products. On
- * save, checkData runs first, then buildBody adds the deleted ids to the parent's body, and a
- * successful modify request closes the screen.
+ * GoodsItem. Loaded products that are missing from the goods list, whether deleted one by one or
+ * dropped by the product picker, count as deleted. On save, checkData runs first, then the user
+ * confirms any deletions or restores the products, then buildBody adds the deleted ids to the
+ * parent's body, and a successful modify request closes the screen.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,27 +46,61 @@
     private var detail: AgentOrderDetail? = null
 
     /**
-     * Replaced in updateView with the loaded order's products; is_in_old_products matches against
-     * it with ==, so matching follows GoodsItem's equals.
+     * Replaced in updateView with a copy of the loaded order's product list, so that changes to
+     * the goods list never alter it. The GoodsItem objects themselves are not copied.
      */
     var old_products: ArrayList<GoodsItem> = ArrayList()
 
     /**
-     * Ids of loaded products the user removed, sent in buildBody; items added in this session and
-     * then deleted fail is_in_old_products and are not recorded.
+     * Ids of loaded products that are missing from the goods list. Recomputed by every buildBody
+     * call, so it does not matter how a product left the list or whether it came back.
      */
     var del_products: ArrayList<String> = ArrayList()
 
     /**
-     * Linear scan over old_products, returning true on the first equal entry.
+     * Returns true if a loaded product has the same id. Matching is by id, since the product
+     * picker returns copies of the items. A product without an id never matches.
      */
     fun is_in_old_products(product: GoodsItem?) : Boolean {
-        for (old_product in old_products) {
-            if (old_product == product) {
-                return true
-            }
-        }
-        return false
+        val id = product?.id ?: return false
+        return old_products.any { it.id == id }
+    }
+
+    /**
+     * Loaded products whose id is no longer in the goods list, in loaded order. Products without
+     * an id are left out, because the server could not be told which one is meant.
+     */
+    private fun findRemovedProducts(): List<GoodsItem> {
+        val currentIds = goodsList.filterIsInstance<GoodsItem>().mapNotNull { it.id }.toSet()
+        return old_products.filter { product ->
+            val id = product.id
+            id != null && id !in currentIds
+        }
+    }
+
+    /**
+     * Tells the user how many loaded products are missing from the goods list, if any.
+     */
+    private fun hintRemovedProducts() {
+        val count = findRemovedProducts().size
+        if (count > 0) {
+            ToastUtils.show("已移除 $count 个原有商品，保存前可恢复")
+        }
+    }
+
+    /**
+     * Puts the missing loaded products back at their loaded position, or at the end if the goods
+     * list is shorter than that. Nothing is saved.
+     */
+    private fun restoreRemovedProducts() {
+        val removed = findRemovedProducts()
+        old_products.forEachIndexed { index, product ->
+            if (removed.any { it === product }) {
+                goodsList.add(index.coerceAtMost(goodsList.size), product)
+            }
+        }
+        goodsAdapter.notifyDataSetChanged()
+        initGoodsView()
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -98,14 +134,14 @@
         }
         goodsAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.iv_delete) {
-                // 原有商品被删除时记录其 id
-                if (is_in_old_products(goodsAdapter.getItem(i))) {
-                    // The id is read before remove(i), since afterwards position i points at
-                    // another item or none; !! throws if that product has a null id.
-                    del_products.add(goodsAdapter.getItem(i)?.id!!)
-                }
+                // The item is checked before remove(i), since afterwards position i points at
+                // another item or none.
+                val loaded = is_in_old_products(goodsAdapter.getItem(i))
                 goodsAdapter.remove(i)
                 initGoodsView()
+                if (loaded) {
+                    hintRemovedProducts()
+                }
             }
         }
         findViewById<RecyclerView>(R.id.rv_goods).adapter = goodsAdapter
@@ -126,13 +162,38 @@
     override fun updateView(detail: AgentOrderDetail) {
         super.updateView(detail)
         this.detail = detail
-        // The cast throws ClassCastException if products is a List that is not an ArrayList.
-        old_products = detail.products as ArrayList<GoodsItem>
+        // Copied, so that removing rows from the goods list cannot shrink the loaded list.
+        old_products = ArrayList(detail.products as List<GoodsItem>)
         findViewById<Button>(R.id.btn_revoke).visibility = View.GONE
     }
 
+    /**
+     * Saves at once if every loaded product is still in the goods list, otherwise asks first.
+     */
     private fun requestModify() {
         if (!checkData()) return
+        val removed = findRemovedProducts()
+        if (removed.isEmpty()) {
+            sendModify()
+        } else {
+            confirmRemovedProducts(removed.size)
+        }
+    }
+
+    /**
+     * Asks whether to save with the deletions, go back to the screen, or restore the products.
+     */
+    private fun confirmRemovedProducts(count: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("删除原有商品")
+            .setMessage("有 $count 个原有商品已不在列表中，保存后将从到货单中删除。")
+            .setPositiveButton("确认保存") { _, _ -> sendModify() }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("恢复商品") { _, _ -> restoreRemovedProducts() }
+            .show()
+    }
+
+    private fun sendModify() {
         // bindUntilDestroy ties the request to the screen's lifecycle; on success the screen
         // finishes.
         AgentService.modify(buildBody())
@@ -152,8 +213,10 @@
 
     override fun buildBody(): AgentOrderBody {
         val body = super.buildBody()
-        // Clears the state set by the parent body and attaches the collected deleted ids.
+        // Clears the state set by the parent body and attaches the ids of the loaded products
+        // that are missing from the goods list right now.
         body.state = null
+        del_products = ArrayList(findRemovedProducts().mapNotNull { it.id })
         body.del_products = del_products
         return body
     }
@@ -188,13 +251,14 @@
             setOwner(data.getSerializableExtra("owner") as Owner)
             findViewById<TextView>(R.id.tv_owner).text = getOwner()?.name
         } else if (requestCode == 4116 && data != null) {
-            // Replaces the whole goods list; products dropped this way are not added to
-            // del_products.
+            // Replaces the whole goods list; loaded products dropped this way count as deleted,
+            // so the user is told about them here.
             val list = data.getSerializableExtra("goodsList") as ArrayList<GoodsItem>
             goodsList.clear()
             goodsList.addAll(list)
             goodsAdapter.notifyDataSetChanged()
             initGoodsView()
+            hintRemovedProducts()
         }
     }
 
